Tapping the trailer button opens the YouTube player even when the trailer link holds no usable video id, because the whole link is then passed along as if it were the id. In that case the user should get the existing trailer error message. Links with further parameters after the id should open with the id alone. Ordinary watch links and bare ids must keep working.

The trailer click takes tailorId and calls substringAfter("v=") on it. That function returns its whole input when the delimiter is absent, so the result is null only when tailorId itself is null. The null check below it therefore separates "no link" from "some link", not "no id" from "some id". The Toasty message for R.string.tailler_error exists for exactly this kind of failure, yet a link that yields no id never reaches it and YouTubeTailorFragment is shown instead, probably leaving the user with a player that cannot load anything.

Three inputs make this concrete. With "embed/abc123" the present lines hand "embed/abc123" to the fragment; the new ones find no "v=", see the slash, and give null, so the error appears. With "watch?v=" the present lines pass an empty string, which is also not null; now it counts as no id. With "watch?v=abc123&t=30" the present id is "abc123&t=30"; now it is "abc123", and the trailer opens with a clean id.

The obvious small fix is substringAfter("v=", "") plus an emptiness check, but that would refuse a trailer field that holds just "abc123", which passes through untouched today and may well be what some items contain. So I keep text without "v=" as a candidate and judge it by its characters: letters, digits, "-" and "_" are what a YouTube id is made of, and a full address fails on its slashes or colon. I do not check the length, since a wrong guess there would turn away trailers that open now. Cutting at "&" and "#" has to come before the character check, otherwise a good link with a start time would start showing the error.

I put this in a small private function beside tailorId, so the click handler keeps its existing two branches and only the meaning of null widens. The same message serves a missing link and an unusable one, because the user can do nothing different in either case, and reusing the string needs no new resource. Short or embed style links do contain an id in their path, but reading those would be new support for other link forms; reporting them honestly is the part that belongs here. Surrounding whitespace is trimmed, so a stray trailing space does not make a valid id look broken.

DetailsTest already performs a click on the trailer button; whether it looks at the outcome still has to be checked. A test worth having would set trailers of "watch?v=abc123", "watch?v=abc123&t=30" and "abc123" and expect the player to receive "abc123" each time, then use "embed/abc123" and "watch?v=" and expect the error with no dialog shown. The bare id case matters most, as it is the one a later simplification would most easily break.

@@ -164,11 +164,9 @@
         when (v?.id) {
             R.id.bak -> findNavController().popBackStack()
             R.id.tailor -> {
-                // the YouTube video id follows the "v=" query parameter of the trailer link
-                val id = tailorId?.substringAfter("v=")
-                // substringAfter returns the whole string when there is no "v=", so
-                // "watch?v=abc123" gives "abc123", but a link without the parameter is passed on
-                // unchanged.
+                // The id is null both when there is no link and when the link holds no usable id,
+                // and either case shows the error instead of opening the player.
+                val id = trailerVideoId(tailorId)
                 if (id != null) YouTubeTailorFragment(id).show(childFragmentManager, "")
                 else Toasty.error(requireContext(), R.string.tailler_error).show()
             }
@@ -268,6 +266,26 @@
     private var tailorId: String? = null
 
     /**
+     * Finds the YouTube video id in a trailer link, or gives null when the link holds none. The id
+     * is what follows "v=" up to the next parameter or fragment, so "watch?v=abc123&t=30" gives
+     * "abc123". Text without "v=" counts only when all of it could be an id, so a bare "abc123"
+     * is kept while any other address is refused.
+     */
+    private fun trailerVideoId(link: String?): String? {
+        if (link == null) return null
+        val candidate = link.trim()
+                .substringAfter("v=")
+                .substringBefore("&")
+                .substringBefore("#")
+        // YouTube ids consist only of letters, digits, "-" and "_", so the slashes of an address
+        // or an empty value after "v=" mean that there is nothing to play.
+        val isUsable = candidate.isNotEmpty() && candidate.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' || it == '_'
+        }
+        return if (isUsable) candidate else null
+    }
+
+    /**
      * The request pairs videoId, parsed as an Int, with the current user's id.
      */
     fun subscribe() {
